On the card settings screen, the cellular-call-only switch gets its state and its left label set in two places. Opening the screen picks the label from the stored flag. Tapping the switch picks it from the old value with the branches reversed. The two copies agree today, but only because each inverts the other's condition, so a change to one can easily leave the other wrong. All three click handlers also repeat the inverted value in several spots. The switch and label should be set in one place, and each toggle should be worked out once, with no visible change in behaviour.

The cellular-only switch is the awkward one. When the screen opens, initValues calls setIvSwitch with the stored flag. It then reads getUseCallularCallOnly a second time to choose the label: the "_true" string when the flag is on, the plain string when it is off. The click handler reads the same flag as useCallularCallOnly and sets the switch to its inverse. It then branches on the old value, so a flag that was true gets the plain label and one that was false gets the "_true" label. Both paths reach the same mapping from the new state to the text, but one tests the new value and the other tests the old one. The comment over the click branch exists only to explain that reversal.

The clean fix is one small private method that takes the value to display and sets both the switch and the label from it. It tests that value directly: true means the "_true" text, false means the plain text. initValues passes it the stored flag once, which also drops the second storage read. The click handler passes it the new value. The label rule then lives in one place and always reads the value being shown, so the reversed branch and the comment explaining it both go away.

I thought about a more general helper that binds any switch to a storage getter and setter, since all three handlers share a read-invert-store shape. SipStorageUtils exposes separate static methods for each setting, and the file uses anonymous listener classes, so a generic binder needs a small interface and three anonymous implementations. That is more code than it saves, and only the cellular-only switch has the extra label and top-bar refresh. So I give only that switch a helper, and I simplify the other two handlers in place.

The simplification is the same in all three handlers. Each one currently reads the stored value and writes its negation twice, once to setIvSwitch and once to the setter. I negate once at the point of reading, so the local variable already holds the new value, and pass it unchanged to the view and to storage. The local-call handler keeps its comment that storage, not the switch, is the source of truth. That is still accurate because the value still comes from SipStorageUtils on every tap. The Wi-Fi handler's comment says it follows the same read, invert and store pattern as the local-call switch, which also stays true.

Order matters in the cellular handler. Right now the switch and label are updated, then the flag is stored, and then compTopBar.refreshDotState is called. The existing comment says that call comes after the new flag is stored, so refreshDotState probably reads the flag from storage itself. I keep that sequence: show the new value through the helper, store it, then refresh the dot. I leave the comment on the refresh call alone.

Example one: the stored cellular-only flag is true and the user taps. The present code reads true, sets the switch to false, takes the if branch and shows the plain label, then stores false. The new code reads true and negates it to false. The helper sets the switch to false and, since false is the else case, shows the plain label. Then false is stored. The result is identical.

Example two: the flag is false when the screen opens. The present initValues sets the switch to false and, on its second read, takes the else branch for the plain label. The new initValues reads false once and passes it to the helper, which sets the switch to false and shows the plain label. A tap then stores true and shows the "_true" label in both versions.

I see no new edge cases. No method signature changes, the storage keys and values are unchanged, and the string resources are the same two. The helper is private and is called only after initValues has looked up cfgUseCallularCallOnly, so the view field is set by the time it runs. In initValues I place the helper call where the old switch and label block was, before the Wi-Fi switch is initialised, which keeps the setup order. The helper itself goes directly after initValues.

There are already tests that start this activity through a plain intent, and that start has to keep working. Nothing here changes what onCreate does, apart from one fewer storage read. A useful test for this area would store true for cellular-only, start the screen, and assert that the left label shows the "_true" text. It would then click the switch and check that the label shows the plain text and that the stored flag is false. A second click should bring back both the "_true" label and a stored true. That pins the rule that the label always follows the current state, the exact property two separately written branches could break.

The work is limited to this file: the new helper, the shorter initValues block, and the three click handlers with the inverted value computed once.

@@ -61,15 +61,22 @@
 		cfgUseWifiCallOnly = (CompMenuCfgItemBtnSwitch) findViewById(R.id.cfgUseWifiCallOnly);
 
 		cfgLocalCallEn.setIvSwitch(true, SipStorageUtils.getSetLocalCallEnable(this));
-		cfgUseCallularCallOnly.setIvSwitch(true, SipStorageUtils.getUseCallularCallOnly(this));
-		// The label reflects the stored flag: the "_true" text when cellular-only is on, the plain
-		// text otherwise.
-		if(SipStorageUtils.getUseCallularCallOnly(this)){
+		showUseCallularCallOnly(SipStorageUtils.getUseCallularCallOnly(this));
+		cfgUseWifiCallOnly.setIvSwitch(true, SipStorageUtils.getUseWifiOnly(this));
+	}
+
+	/**
+	 * Shows the given cellular-only state on the switch and on its left label, so both always
+	 * describe the same value.
+	 */
+	private void showUseCallularCallOnly(boolean useCallularCallOnly){
+		cfgUseCallularCallOnly.setIvSwitch(true, useCallularCallOnly);
+		// The "_true" text when cellular-only is on, the plain text otherwise.
+		if(useCallularCallOnly){
 			cfgUseCallularCallOnly.tvLeft.setText(getString(R.string.lb_cps_cfg_use_callular_call_only_true));
 		}else{
 			cfgUseCallularCallOnly.tvLeft.setText(getString(R.string.lb_cps_cfg_use_callular_call_only));
 		}
-		cfgUseWifiCallOnly.setIvSwitch(true, SipStorageUtils.getUseWifiOnly(this));
 	}
 
 	private void setVisible(){
@@ -87,9 +94,9 @@
 			public void onClick(View v) {
 				// Storage rather than the switch state is the source of truth, so repeated taps
 				// alternate the stored value.
-				boolean enable = SipStorageUtils.getSetLocalCallEnable(CfgSettingCpsCardActivity.this);
-				cfgLocalCallEn.setIvSwitch(true, !enable);
-				SipStorageUtils.setSetLocalCallEnable(CfgSettingCpsCardActivity.this,!enable);
+				boolean enable = !SipStorageUtils.getSetLocalCallEnable(CfgSettingCpsCardActivity.this);
+				cfgLocalCallEn.setIvSwitch(true, enable);
+				SipStorageUtils.setSetLocalCallEnable(CfgSettingCpsCardActivity.this, enable);
 			}
 		});
 
@@ -97,16 +104,10 @@
 
 			@Override
 			public void onClick(View v) {
-				boolean useCallularCallOnly = SipStorageUtils.getUseCallularCallOnly(CfgSettingCpsCardActivity.this);
-				cfgUseCallularCallOnly.setIvSwitch(true, !useCallularCallOnly);
-				// The label branches on the old value. A flag that was true becomes false and gets
-				// the plain label, and a flag that was false gets the "_true" label.
-				if(useCallularCallOnly){
-					cfgUseCallularCallOnly.tvLeft.setText(getString(R.string.lb_cps_cfg_use_callular_call_only));
-				}else{
-					cfgUseCallularCallOnly.tvLeft.setText(getString(R.string.lb_cps_cfg_use_callular_call_only_true));
-				}
-				SipStorageUtils.setUseCallularCallOnly(CfgSettingCpsCardActivity.this,!useCallularCallOnly);
+				// The switch and label follow the new value, the same way they do when the screen opens.
+				boolean useCallularCallOnly = !SipStorageUtils.getUseCallularCallOnly(CfgSettingCpsCardActivity.this);
+				showUseCallularCallOnly(useCallularCallOnly);
+				SipStorageUtils.setUseCallularCallOnly(CfgSettingCpsCardActivity.this, useCallularCallOnly);
 				// Called after the new flag has been stored.
 				compTopBar.refreshDotState();
 			}
@@ -117,9 +118,9 @@
 			@Override
 			public void onClick(View v) {
 				// This follows the same read, invert and store pattern as the local-call switch.
-				boolean useWifiOnly = SipStorageUtils.getUseWifiOnly(CfgSettingCpsCardActivity.this);
-				cfgUseWifiCallOnly.setIvSwitch(true, !useWifiOnly);
-				SipStorageUtils.setUseWifiOnly(CfgSettingCpsCardActivity.this,!useWifiOnly);
+				boolean useWifiOnly = !SipStorageUtils.getUseWifiOnly(CfgSettingCpsCardActivity.this);
+				cfgUseWifiCallOnly.setIvSwitch(true, useWifiOnly);
+				SipStorageUtils.setUseWifiOnly(CfgSettingCpsCardActivity.this, useWifiOnly);
 
 			}
 		});
